The feedback screen forgets how far the user has read. After tapping the load-more button a few times, rotating the device (or any other recreation of the screen) reloads the list and shows only the first five entries again. The same happens right after a successful submission, because the screen restarts itself to refresh the list. The user then has to tap through the two-second waits again to get back to where they were. The number of revealed rows should survive recreation and the refresh after sending, and when everything is already revealed the load-more footer should not reappear.

Today the number of rows the list shows lives only in `adapter.count`, a field of `MyAdapter` that starts at 5 and is raised by the delayed runnable behind the footer button. Nothing writes it anywhere else. When the activity is recreated, `onCreate` runs again, `doInit` builds a fresh `InitTask`, and `onInitSuccess` makes a brand-new `MyAdapter`, so the count is back to 5. The typed text in `mFeedBackEdit` probably survives on its own through the framework's view state, but the list depth does not.

The successful-send path has the same effect on purpose: `onFeedbackSuccess` builds an `Intent` for `FeedBackActivity`, starts it and finishes the current one, so the new instance has no memory of the old adapter. From the user's side, sending feedback collapses a long list they had just expanded.

I want one value, "rows to keep revealed", to travel across both kinds of restart. For recreation, the natural carrier is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. For the restart after sending, it is an extra on the `Intent` that `onFeedbackSuccess` already builds. I use the same key string for both, so `onCreate` reads from the saved bundle if there is one and otherwise from `getIntent()`. A fresh launch from elsewhere in the app, as the main screen does through `open`, carries no such extra, so `getIntExtra` falls back to 0 and nothing changes for that path.

The list loads asynchronously, so the value cannot be applied in `onCreate`. I keep it in a field, `restoredCount`, and apply it in `onInitSuccess` right after the adapter is created. There is also the window before the load finishes, or after a failed load, when `adapter` is still null. If the screen is recreated again in that window, the saved count must not drop to zero. So a small helper returns `adapter.count` when an adapter exists and `restoredCount` otherwise. Both the save hook and the intent extra use this helper.

I considered reloading the list in place after sending, instead of passing the count along the restart. That would mean calling `addFooterView` on a list that may already have an adapter. The existing comment in `onInitSuccess` warns that older releases accept footers only before an adapter is set, and a first load with fewer than five entries would have a plain adapter with no footer. Keeping the restart and handing the count forward avoids that trap entirely.

Applying the count has to respect the adapter's rules. `getCount` ignores `count` when there are fewer than five entries, and the runnable never raises `count` above the list size. So I apply the restored value only when it is above the default 5 and the list has more than five entries, and I clamp it with `Math.min(restoredCount, size)`. Under that condition the result is always at least 6, so the count is only ever raised, never lowered below 5 and never above the size. The comment on `count` currently says only the runnable raises it, so that comment has to mention the restore as well.

The footer needs one adjustment. Today `onInitSuccess` adds it whenever there are at least five entries. If the restored count already covers the whole list, a footer with a button that reveals nothing would be odd. In that case I skip the footer. For every load without a restored count, the old rule stays exactly as it is. That includes the case of exactly five entries, where the button still shows and a tap simply sets `count` to the size, as it does now.

Two examples. With 12 entries, the user taps once and `count` becomes 10, then rotates the device. Under the present code the list comes back with 5 rows and the button. With the change, `restoredCount` is 10, `count` becomes min(10, 12) = 10, and the footer stays. The next tap hits the runnable's else branch (10 > 8) and shows all 12, as before. If the user had already revealed all 12 and then sends feedback, the server list grows to 13. The restarted screen gets 12 and shows 12 of 13 with the footer, and one tap shows the last row. If the new list is still 12, `count` is 12, `allShown` is true, and no footer is added.

Edge cases. A restored value of 5 or less does nothing, which matches the default. If the list shrinks below the saved count, the clamp keeps `count` valid for `getView`. If it shrinks to five or fewer entries, the restore is skipped and the current rules apply. A delayed runnable pending during rotation still runs against the old instance and no longer matters, because the count was saved before it fired. The footer-click handler and `getCount` are untouched.

A test should pin down a few things. Recreating the activity with a saved count of 10 over 12 entries gives ten rows with the footer. A saved count equal to the size gives no footer. A fresh start gives five rows. A successful send passes the current count in the restart intent.

@@ -72,6 +72,15 @@
      */
     private GenericTask mFeedBackTask;
     private GenericTask mInitTask;
+    /**
+     * Key under which the number of revealed rows is kept, both in saved instance state and in
+     * the intent that restarts this screen after a successful submission.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * Rows asked to stay revealed once the list loads; 0 means no earlier count was carried over.
+     */
+    private int restoredCount = 0;
     /**
      * onPreExecute locks the input, and onPostExecute chooses success or failure by TaskResult and
      * passes along the task's message. onProgressUpdate is empty, so text that FeedBackTask
@@ -212,6 +221,12 @@
                 }, 2000);
             }
         });
+        // 恢复之前已展开的条数（屏幕重建或提交成功后重启）
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        } else {
+            restoredCount = getIntent().getIntExtra(STATE_SHOWN_COUNT, 0);
+        }
         // Runs after every view is found, because the task callbacks use listView and the footer.
         doInit();
     }
@@ -274,6 +289,8 @@
         // the list is loaded anew.
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), FeedBackActivity.class);
+        // The new screen keeps as many rows revealed as this one had.
+        intent.putExtra(STATE_SHOWN_COUNT, currentShownCount());
         startActivity(intent);
         finish();
     }
@@ -298,10 +315,37 @@
         this.mInitTask.execute(new TaskParams[0]);
     }
 
+    /**
+     * Rows to keep revealed: the adapter's count once a list is bound, otherwise the count still
+     * waiting to be applied.
+     */
+    private int currentShownCount() {
+        if (adapter != null) {
+            return adapter.count;
+        }
+        return restoredCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展开的条数，以便重建后恢复
+        outState.putInt(STATE_SHOWN_COUNT, currentShownCount());
+    }
+
     private void onInitSuccess() {
         if (null != feedBackList) {
             adapter = new MyAdapter(getApplicationContext(), this.feedBackList);
-            if (this.feedBackList.size() >= 5) {//当数据大于等于5时，显示加载更多
+            int size = this.feedBackList.size();
+            boolean allShown = false;
+            // A carried-over count is applied only when it goes past the default five and the list
+            // has more than five entries; it never exceeds the list size.
+            if (restoredCount > 5 && size > 5) {
+                adapter.count = Math.min(restoredCount, size);
+                allShown = adapter.count >= size;
+            }
+            // When the restored count already shows every entry, no load-more footer is needed.
+            if (size >= 5 && !allShown) {//当数据大于等于5时，显示加载更多
                 // The footer is added before setAdapter because older Android releases accept
                 // footers only before an adapter is set.
                 listView.addFooterView(moreView);
@@ -356,7 +400,8 @@
         private List<Map<String, String>> data;
         /**
          * Rows shown once five or more entries exist. It starts at 5 and is raised only by the
-         * load-more runnable, which never sets it above the list size.
+         * load-more runnable or by a count restored in onInitSuccess, neither of which sets it
+         * above the list size.
          */
         private int count = 5;//默认加载数量
 
